Submitting feedback closes the form immediately after the SMS is handed to the system, whether or not it actually goes out. No send result is ever reported back to the form. If the radio is off, there is no service, or the carrier rejects the message, the user still sees the form vanish and assumes the feedback arrived.

The form should wait for the outcome of the send. On success it should confirm and close. On failure it should say so and stay open with the entries intact, so the user can try again. A second submit should not be possible while a send is still pending.

The Submit handler runs validation(), then sendsms(). sendsms() reads the fields, builds the multi-line message and calls smsManager.sendTextMessage with null for both the sent and the delivery intent. It then calls finish() straight away. The only failure the user can ever learn about is an exception thrown synchronously by sendTextMessage, which the click handler's catch turns into the "Feedback sending failed" toast.

Most real SMS failures are not thrown. They arrive later as a result code on the sent PendingIntent, for example radio off, no service or a generic failure. Because that intent is null, those results have nowhere to go. By the time they would arrive, the activity has already finished. The gap is therefore structural: the code closes the form on "handed over", not on "sent".

Take a concrete case. A user fills in name A, a valid email, ten digits, a gender and comment ok, while in flight mode. Today sendTextMessage returns normally, finish() runs and the form disappears with no message; nothing is sent. With the new behaviour the system reports a non-OK result code. The form shows "Feedback sending failed", stays open with A and ok still in their fields, and Submit is enabled again. With service available the result is Activity.RESULT_OK, a "Feedback sent" toast appears and the form closes, just as it does today, only slightly later.

I will pass a sent PendingIntent built with PendingIntent.getBroadcast for a private action string, and listen for it with a BroadcastReceiver registered on the activity context. I register it only for the duration of a pending send. The alternative of registering once in onCreate and unregistering in onDestroy would keep a receiver alive for the whole life of the form, even though it matters only between Submit and the result. Per-send registration also makes the null-or-not state of the receiver field a direct indicator that a send is pending.

I considered the delivery intent too. Delivery reports depend on the carrier and can take minutes or never arrive. Waiting for them would leave the form hanging. The sent result is the signal that matters here: it tells us whether the message left the phone. So the delivery intent stays null.

The receiver first unregisters itself, then checks getResultCode(). Anything other than Activity.RESULT_OK is treated as failure. I do not distinguish the individual SmsManager error codes, because the user cannot act on the difference, and the existing failure text already fits. I reuse "Feedback sending failed" exactly, so the synchronous and asynchronous failure paths look the same to the user.

Since finish() no longer follows sendTextMessage directly, the form stays visible while the result is pending. To prevent a second tap from sending a duplicate message, sendsms() disables submitobj after sendTextMessage returns normally. The receiver re-enables it on failure. I disable it only after the call returns. If sendTextMessage throws, the button never gets disabled, and the catch leaves the user able to try again, as today.

The exception path needs one more step. sendsms() registers the receiver before calling sendTextMessage, because the result could in principle arrive quickly. If sendTextMessage then throws, the receiver would stay registered with no send pending. So the catch in the click handler unregisters it before showing the toast. A small helper that unregisters only when the field is non-null and then clears it keeps this safe to call from the catch, from the receiver itself and from onDestroy. The register helper also calls it first, so a stale receiver can never be registered twice.

Lifecycle: if the user leaves the activity while a send is pending, for example with Back, the activity is destroyed with a receiver still registered, which Android reports as a leaked receiver. I add an onDestroy override that unregisters it. The result of that abandoned send is then simply not shown, which is acceptable because the form is gone. A configuration change also destroys the activity and loses the pending result. The rebuilt form comes back with Submit enabled. That is a limitation, not a regression: today the form is closed at that point anyway.

The flags argument of getBroadcast is 0, matching the era of the support library this file uses. The result code is set by the system through the broadcast's result, not through fill-in extras, so getResultCode() works without a mutable intent. The action string is namespaced under the app's package name so it cannot collide with other broadcasts.

Some comments become false and need mending. The class header says the message is handed to SmsManager "and close the activity"; it now closes only once the send is reported successful. The comment above sendTextMessage says no result is reported back, which is no longer true for the sent result. The comment before finish() says it is reached when sendTextMessage returns normally; finish() moves into the receiver's success branch. The catch comment, that the toast is shown and the activity stays open, remains true. validation(), sendmail(), the message text and the fixed number are untouched. A test that opens the form with all fields empty, as the existing screen test does, still fails validation, sends nothing and registers no receiver.

A test should pin down four things. After a successful sent result, the activity is finishing and the success toast was shown. After a failure result such as a radio-off code, the activity is not finishing, Submit is enabled and the fields keep their values. While a result is pending, Submit is disabled. When sendTextMessage throws, no receiver is left registered and Submit stays enabled.

@@ -2,15 +2,21 @@
  * Collects a feedback form of name, email, mobile, gender, city and comment, and sends it as a
  * text message when Submit is tapped. The click handler first calls validation(), which marks
  * every failing field. Only when it returns true does sendsms() read the current field values,
- * build one multi-line message, hand it to SmsManager for a fixed number and close the activity. A
- * failure thrown while sending is turned into a toast by the handler. Checking any gender button
+ * build one multi-line message and hand it to SmsManager for a fixed number. The activity closes
+ * only once the system reports the message as sent; a reported failure shows a toast and keeps the
+ * form open. A failure thrown while sending is turned into a toast by the handler. Checking any
+ * gender button
  * clears the error that validation places on the female button.
  */
 package wifi.com.sanskar.ctuts;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +47,16 @@
     RadioGroup gendergobj;
     Button submitobj;
     String network;
+    /**
+     * Broadcast action of the sent intent handed to SmsManager, so the result of a send comes
+     * back to this activity.
+     */
+    private static final String SMS_SENT = "wifi.com.sanskar.ctuts.FEEDBACK_SMS_SENT";
+    /**
+     * Registered only while a send is pending. Non-null means a message is waiting for its
+     * sent result.
+     */
+    BroadcastReceiver sentreceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
                     }
                     catch (Exception e)
                     {
+                        // sendsms registers the receiver before sending, so drop it again when no
+                        // result will come.
+                        unregisterSentReceiver();
                         Toast.makeText(getApplicationContext(),"Feedback sending failed",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -99,6 +118,13 @@
                 femaleobj.setError(null);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send may still be pending when the form is left; its result is then not shown.
+        unregisterSentReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -192,11 +218,43 @@
                 +"\nGender: "+gend
                 +"\nCity: "+city
                 +"\nComment: "+comment;
-        // With null sent and delivery intents, no sending or delivery result is reported back to
-        // this activity.
-        smsManager.sendTextMessage("+15555550100", null, message, null, null);
-        // Reached only when sendTextMessage returns normally. The form then closes with its
-        // entries.
-        finish();
+        // The sent result comes back through sentreceiver. The delivery intent stays null, so no
+        // delivery report is requested.
+        registerSentReceiver();
+        PendingIntent sentintent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT), 0);
+        smsManager.sendTextMessage("+15555550100", null, message, sentintent, null);
+        // Reached only when sendTextMessage returns normally. Submit stays disabled until the
+        // sent result arrives, so the same feedback cannot be sent twice.
+        submitobj.setEnabled(false);
+    }
+
+    /**
+     * Registers a receiver for the sent result of the next message. On success the form closes;
+     * on any other result a toast is shown and Submit is enabled again with the entries kept.
+     */
+    private void registerSentReceiver() {
+        unregisterSentReceiver();
+        sentreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterSentReceiver();
+                if(getResultCode()==Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(),"Feedback sent",Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),"Feedback sending failed",Toast.LENGTH_LONG).show();
+                    submitobj.setEnabled(true);
+                }
+            }
+        };
+        registerReceiver(sentreceiver, new IntentFilter(SMS_SENT));
+    }
+
+    private void unregisterSentReceiver() {
+        if(sentreceiver!=null) {
+            unregisterReceiver(sentreceiver);
+            sentreceiver = null;
+        }
     }
 }
